When a password change fails, the customer is often told the wrong thing. Any status code other than 200 or 204, including a server fault, is reported as an incorrect password, while a lost connection, a refusal raised as an exception and every other exception all end in the misspelled "Reponse Error". Customers then retype a password that was right, or learn nothing. A refusal, a server fault, a missing answer and an unexpected failure should each get their own readable message, and a refusal should also stay marked on the current password field. Success must behave as it does today.

The weakness sits in how the background task reports back. doInBackground returns the Integer that updateCustomerPassword gives, and a single catch for Exception turns everything else into null. By the time onPostExecute runs, it knows only a number or the absence of one. The messages can be no better than that, so the cause has to be sorted out before it is thrown away.

On the numeric side, the present test is whether the status is 200 or 204. If it is, the dialog closes and a success toast appears; otherwise the toast says the password is incorrect. The comment there admits that 401 and 500 are treated alike. A server fault says nothing about what the customer typed, so that toast sends them off to correct a password that may be perfectly good.

On the null side the customer reads "Reponse Error". That one text covers a phone without signal, a timeout, a body that cannot be converted and a plain programming mistake. It is misspelled, and it gives no hint whether checking the connection would help. The stack trace tells a developer more, but the customer never sees it.

There is a further overlap. The service is given a plain new RestTemplate, and its default error handler raises 4xx and 5xx answers as exceptions instead of returning them. Unless updateCustomerPassword catches these itself, which still has to be checked, a refused password arrives as an exception and ends up as "Reponse Error". The incorrect-password text may then be missing exactly when it is right. I want the result to be the same whether the status is returned or thrown.

So I introduce a small private enum, Outcome, with one value for each thing the customer can usefully be told: changed, refused, server failed, no answer, and unknown. The task returns that instead of an Integer. The alternative of keeping the Integer and inventing codes such as -1 for a lost connection would mix made-up numbers with HTTP ones. Holding the caught exception in a field would also work, but it would push the sorting into the code that shows toasts.

The sorting of numbers goes into one method, outcomeOf. A null gives UNKNOWN, because today a null status falls into the response error branch and should not suddenly crash on unboxing. 200 and 204 give CHANGED, exactly the pair accepted now. 500 and above gives SERVER_FAILED. Everything left gives REFUSED, which is what those returned codes already mean to the customer today.

I considered narrowing REFUSED to 401 alone. The lines here do not establish which code the server uses for a wrong current password; 400 or 403 would be just as plausible. Narrowing on a guess could take the correct message away from real refusals. The cost is that something like a 404 still reads as an incorrect password, now also when it is thrown. If the server's contract turns out to be precise, the rule can be tightened in that one method.

For the exceptions I use the types that RestTemplate itself throws. HttpStatusCodeException carries the status, so I pass its value through outcomeOf and get the same answer as for a returned code. ResourceAccessException is what the template raises when input or output fails, which covers a missing connection and a timeout. The broad catch stays last and yields UNKNOWN, and each branch still prints its stack trace. If the service wraps these exceptions in its own type, they fall through to that last branch, which is no worse than now.

The wording for a missing answer needs some care. A timeout can happen after the server has already stored the new password, so the text must not claim that nothing was changed. "No answer from the server. Check your connection and try again." is true in both cases. The server-fault text likewise only says that the server has a problem and suggests trying later, and the unknown case says that something went wrong without blaming the server or the network.

These three texts are literals in the code, in English. The success and refusal texts come from string resources, and proper resources would be better for translation, but the error being replaced is already a literal and new resources would reach beyond this class. Moving them into resources is a sensible follow-up and changes nothing about the sorting.

A refusal is the one failure tied to a particular input, so it also gets an error on tilCurrentPass, using the same resource text as the toast. A toast vanishes after a few seconds, whereas the field keeps saying what to fix. I keep the toast as well, since the field may be behind the keyboard and customers already get that message there. The mark should disappear at the next attempt; the save handler probably clears all three field errors first, and I have to confirm that it does.

Take a returned status of 500. Under the present lines it is not null and is neither 200 nor 204, so the toast is password_incorrect. Under the new ones outcomeOf gives SERVER_FAILED, the toast reads "The server has a problem. Please try again later." and no field is marked. Now take a 401 raised by the template. At present it is caught, becomes null and shows "Reponse Error"; afterwards its value 401 goes through outcomeOf, gives REFUSED, and the customer sees password_incorrect both in the toast and on the field.

What surrounds this stays put. The isAdded check still comes first, so a late result does not touch a dialog that has left its activity, and the progress dialog is still cancelled before anything is shown. Success still dismisses first and then shows its toast. MainActivity builds the dialog from a branch and a customer, and that constructor is untouched. The header comment says only that the outcome is shown as a toast, so it needs to mention the kind of failure and the marked field too.

A test should pin down each outcome by its visible effect: 204 closes the dialog; a returned 401 and a thrown 401 look the same, with the field marked; 500 and 503 leave the field clean and do not mention the password; a ResourceAccessException asks the customer to check the connection; a null status and an unrelated runtime exception give the general message. The boundary deserves a pair, 499 as a refusal and 500 as a server fault. AccountJobsTest already opens this dialog and reads its view, so it is the natural home, and any expectation there of the old misspelled text would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in customer change their password. Three fields are checked on the device, then
  * the current and new passwords are sent with the customer's id on a background task, and the
- * outcome is shown as a toast. The customer and branch arrive through the constructor and are
+ * outcome is shown as a toast that tells the kinds of failure apart; a refusal also marks the
+ * current password field. The customer and branch arrive through the constructor and are
  * written to the saved state as JSON, so onCreate can rebuild them when the system recreates the
  * dialog through the empty constructor. No request is sent until every local check passes.
  */
@@ -31,6 +32,8 @@
 import com.norlarex.R;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -56,6 +59,18 @@
 	private String currentPass, newPass, confirmPass;	
 	private ProgressDialog mProgressBar;
 	private CheckConnectInternet checkConnectInternet;
+
+	/** How an attempt to change the password ended, as far as the customer needs to know. */
+	private enum Outcome {
+		CHANGED,
+		// The server answered and did not accept the request.
+		REFUSED,
+		// The server answered with a fault of its own.
+		SERVER_FAILED,
+		// The connection is missing, broke off or timed out.
+		NO_ANSWER,
+		UNKNOWN
+	}
 
 	public ChangePasswordDialog() {}
 	public ChangePasswordDialog(Branch branch, Customer customer) {
@@ -193,6 +208,46 @@
 
 	}
 
+	/**
+	 * Sorts a status code, returned or thrown. Only 200 and 204 count as success; 500 and above is
+	 * the server's own fault, and every other code is taken as a refusal of the password.
+	 */
+	private static Outcome outcomeOf(Integer status) {
+		if (status == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (status == 200 || status == 204) {
+			return Outcome.CHANGED;
+		}
+		return status >= 500 ? Outcome.SERVER_FAILED : Outcome.REFUSED;
+	}
+
+	/** Tells the customer how the attempt ended; only a changed password closes the dialog. */
+	private void showOutcome(Outcome outcome) {
+		switch (outcome) {
+			case CHANGED:
+				dismiss();
+				Toast.makeText(getActivity(), getString(R.string.updatepassword_submit_success), Toast.LENGTH_LONG).show();
+				break;
+			case REFUSED:
+				// The mark on the field stays after the toast has gone.
+				tilCurrentPass.setErrorEnabled(true);
+				tilCurrentPass.setError(getString(R.string.password_incorrect));
+				Toast.makeText(getActivity(), getString(R.string.password_incorrect), Toast.LENGTH_LONG).show();
+				break;
+			case SERVER_FAILED:
+				Toast.makeText(getActivity(), "The server has a problem. Please try again later.", Toast.LENGTH_LONG).show();
+				break;
+			case NO_ANSWER:
+				// After a timeout the password may have been changed, so the text does not deny it.
+				Toast.makeText(getActivity(), "No answer from the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
 	private void updateCustomerPassword() {
 		// A non-cancellable progress dialog blocks further taps until the request finishes.
 		mProgressBar = new ProgressDialog(getActivity());
@@ -202,41 +257,35 @@
 
 		final CustomerService customerService = new CustomerService();
 		customerService.setRestTemplate(new RestTemplate());
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<Void, Void, Outcome>() {
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected Outcome doInBackground(Void... params) {
 				try {
-					// Any exception becomes null, which is reported below as a response error.
-					return customerService.updateCustomerPassword(currentPass, newPass, customer.getId());
+					return outcomeOf(customerService.updateCustomerPassword(currentPass, newPass, customer.getId()));
+				} catch (HttpStatusCodeException e) {
+					// An error status that is thrown means the same as one that is returned.
+					e.printStackTrace();
+					return outcomeOf(e.getStatusCode().value());
+				} catch (ResourceAccessException e) {
+					e.printStackTrace();
+					return Outcome.NO_ANSWER;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					return Outcome.UNKNOWN;
 				}
 				
 			}
 			@Override
-			protected void onPostExecute(Integer status) {
+			protected void onPostExecute(Outcome outcome) {
 				// The result may arrive after the dialog has left its activity; then nothing is
 				// touched.
 				if (!isAdded()) {
 					return;
 				}
-				// Cancelled before the status is looked at, so the progress dialog goes away
-				// whatever the outcome.
+				// Cancelled before the outcome is looked at, so the progress dialog goes away
+				// in every case.
 				mProgressBar.cancel();
-
-				if (status != null) {
-					// Only 200 and 204 count as success and close the dialog; every other status
-					// code, 401 and 500 alike, is shown as an incorrect password.
-					if (status == 200 || status == 204) {
-						dismiss();
-						Toast.makeText(getActivity(), getString(R.string.updatepassword_submit_success), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getActivity(),getResources().getString(R.string.password_incorrect), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
-				}
+				showOutcome(outcome);
 			}
 		}.execute();
 	}
